The login data cannot say whether the server actually sent its timetable type id or any of its on/off flags. A response that leaves out `showPolicy` looks exactly like one that sends false, and a missing `timeTableTypeId` looks like a sent 0. Writing the object back to JSON then states false or 0 as if the server had said so. Callers should be able to ask, for each of these values, whether one was supplied, and values never supplied should not appear in the written JSON. The existing getters must keep returning 0 or false in that case.

The ten scalar values here are `timeTableTypeId` and nine flags: `showPdAtt`, `strongPwd`, `showPwdChange`, `showPolicy` and the five whose names start with `view` and end in `OnMob`. All are Java primitives filled by Gson through their `@SerializedName` keys. A primitive has no state for "nothing arrived", so an absent key leaves the Java default, and from then on the object holds a value nobody sent. The comment on `timeTableTypeId` even admits that a sent 0 cannot be told apart from an absent key.

Take a response whose data part is `{"showPolicy":false,"timeTableTypeId":0}` and another whose data part is `{}`. Under the present lines both give `isShowPolicy()` as false and `getTimeTableTypeId()` as 0, and the two objects agree in every scalar. A caller who wants to treat "the server says no" differently from "the server does not know this setting" has nothing to look at.

The loss becomes worse when the object goes back out. Gson always writes primitive fields, so the object parsed from `{}` comes out with `"timeTableTypeId":0` and every flag as false. If that text is kept and parsed later, the invented values are indistinguishable from real ones. The same happens to an object built by hand: the staff adapter on the admin side creates an empty `LoginData` and sets only the user on it, and such an object would claim a full set of flags if it were written.

The cause is purely the field type, so that is where I want to fix it. If the fields are `Integer` and `Boolean`, null is a natural third state, and it is the one the nested objects and lists around them already use for an absent key. Gson reads the same JSON numbers and booleans into the boxed types as into the primitives, so the keys and the accepted value forms stay as they are.

I considered leaving the primitives alone and recording presence in a separate set of flags or names. Gson fills fields directly and does not go through the setters, so nothing would update that record during parsing without a custom adapter. It would also be a second piece of state that has to agree with the first. A nullable field cannot disagree with itself.

Another option is a sentinel such as -1 for `timeTableTypeId`. That changes what existing callers get for a missing key, since they read 0 today, and it offers nothing for the flags, because a boolean has no spare value. It would also be written out to JSON as if it were a real id, which is the very fault I want to remove.

Changing the getters to return `Boolean` and `Integer` is tempting because it exposes the third state without new methods. But every caller that writes `if (data.isShowPolicy())` would still compile and then fail with a `NullPointerException` whenever the key is missing. So the return types stay primitive, and the getters turn null into false or 0. Existing callers see exactly the results they see now.

Presence then needs its own question, so each of the ten scalars gets a `has` method beside its getter, which only tests the field against null. I prefer one per value over a single lookup by key name: a misspelled string would quietly answer no, while a misspelled method does not compile. It also matches the accessor style of the class, where every value has its own named pair.

The setters keep their primitive parameters and their bodies. Assigning a `boolean` to a `Boolean` field boxes it, so calling `setShowPolicy(false)` makes the value count as supplied, and `hasShowPolicy()` then answers true. That is the right meaning: someone has decided on false. There is deliberately no way to return a scalar to the unsupplied state through a setter, because nothing asks for it.

With the new lines the two example responses separate. For `{"showPolicy":false,"timeTableTypeId":0}`, `isShowPolicy()` is false, `getTimeTableTypeId()` is 0, and both `has` methods answer true. For `{}`, the getters still return false and 0, but the `has` methods answer false. Written back by Gson in its default configuration, the first keeps both keys and the second omits them, because Gson skips null fields unless it is told to serialize nulls.

An explicit JSON null is the one case in between. With a primitive field Gson ignores the null and the default stays; with a boxed field it leaves null. The getter answers are therefore unchanged, and `hasShowPwdChange()` says false for `"showPwdChange":null`. I am content with that, since a null carries no decision. JSON text saved earlier still parses too, although a false written by the present code for an absent key will count as supplied, because that information is already gone.

Two outside points still have to be checked. Any code that reads written JSON by key, rather than parsing it into this class, would now have to cope with a missing flag. And if instances are persisted through Java serialization, streams written with the primitive fields will probably not load into the new shape. Both wrapper types are themselves serializable, so passing a freshly written object around is not affected.

Several comments become false and need to move with the code. The one on `timeTableTypeId` says that it is a primitive and that the two cases cannot be separated. The one on `showPdAtt` speaks for all the flags and should say how to find out about absence. The general remark above the accessors says that they do no null handling, which no longer holds for the getters of these scalars. The note that `strongPwd`, `showPwdChange` and `showPolicy` are independent of one another remains correct.

A test should parse `{}` and check that all ten getters return 0 or false, that all ten `has` methods return false, and that writing the object yields none of the ten keys. A second should send every key with 0 or false, expect every `has` method to answer true, and find all the keys in the output. I would add the explicit null, and a setter called with false, as small separate cases. Covering every value matters because the methods are so alike that a copied body testing the wrong field is the likeliest mistake.

@@ -62,11 +62,11 @@
     @SerializedName("comTeachers")
     private List<Teachers> comTeachers = null;
     /**
-     * A primitive int, so a missing key reads as 0, and a sent 0 cannot be told apart from an
-     * absent key.
+     * Held boxed so that an absent key stays null: the getter still reads 0 then, and
+     * hasTimeTableTypeId tells a sent 0 apart from an absent key.
      */
     @SerializedName("timeTableTypeId")
-    private int timeTableTypeId;
+    private Integer timeTableTypeId;
     @SerializedName("banners")
     private List<Banners> banners = null;
     /**
@@ -97,11 +97,12 @@
     @SerializedName("departments")
     private List<AllSections> departments = null;
     /**
-     * Like every boolean flag in this class, a missing key reads as false, so a caller testing the
-     * flag sees false unless the JSON carries true.
+     * Like every on/off flag in this class, held boxed so that a missing key stays null and is
+     * not written back to JSON as false. The is-getter reads null as false; the has-method tells
+     * whether a value was sent or set.
      */
     @SerializedName("showPdAtt")
-    private boolean showPdAtt;
+    private Boolean showPdAtt;
     @SerializedName("allClasses")
     private List<AllSections> allClasses = null;
     @SerializedName("showHide")
@@ -111,11 +112,11 @@
      * one depend on another.
      */
     @SerializedName("strongPwd")
-    private boolean strongPwd;
+    private Boolean strongPwd;
     @SerializedName("showPwdChange")
-    private boolean showPwdChange;
+    private Boolean showPwdChange;
     @SerializedName("showPolicy")
-    private boolean showPolicy;
+    private Boolean showPolicy;
 
     /**
      * enqObj, cndObj, formObj and regObj use types from the AdmCandidateLogin entity package; each
@@ -134,19 +135,19 @@
     private String regFormUrl;
 
     @SerializedName("viewRegOnMob")
-    private boolean viewRegOnMob;
+    private Boolean viewRegOnMob;
 
     @SerializedName("viewExamOnMob")
-    private boolean viewExamOnMob;
+    private Boolean viewExamOnMob;
 
     @SerializedName("viewDocOnMob")
-    private boolean viewDocOnMob;
+    private Boolean viewDocOnMob;
 
     @SerializedName("viewRegPaymentOnMob")
-    private boolean viewRegPaymentOnMob;
+    private Boolean viewRegPaymentOnMob;
 
     @SerializedName("viewAdmPaymentOnMob")
-    private boolean viewAdmPaymentOnMob;
+    private Boolean viewAdmPaymentOnMob;
 
     @SerializedName("regObj")
     private StudentRegObj regObj;
@@ -158,8 +159,10 @@
     private SocialMediaLinks socialMediaLinks;
 
     /**
-     * Every getter and setter only reads or writes its backing field, with no copying, validation
-     * or null handling; the order of the pairs below does not follow the field order.
+     * Getters and setters read or write their backing field with no copying or validation. Only
+     * the getters of timeTableTypeId and the on/off flags handle null, giving 0 or false; their
+     * has-methods return true once a value was sent or set. The order of the accessors below does
+     * not follow the field order.
      */
     public String getFileBaseURL() {
         return fileBaseURL;
@@ -170,7 +173,11 @@
     }
 
     public int getTimeTableTypeId() {
-        return timeTableTypeId;
+        return timeTableTypeId != null ? timeTableTypeId : 0;
+    }
+
+    public boolean hasTimeTableTypeId() {
+        return timeTableTypeId != null;
     }
 
     public void setTimeTableTypeId(int timeTableTypeId) {
@@ -194,7 +201,11 @@
     }
 
     public boolean isViewRegOnMob() {
-        return viewRegOnMob;
+        return viewRegOnMob != null && viewRegOnMob;
+    }
+
+    public boolean hasViewRegOnMob() {
+        return viewRegOnMob != null;
     }
 
     public void setViewRegOnMob(boolean viewRegOnMob) {
@@ -202,7 +213,11 @@
     }
 
     public boolean isViewExamOnMob() {
-        return viewExamOnMob;
+        return viewExamOnMob != null && viewExamOnMob;
+    }
+
+    public boolean hasViewExamOnMob() {
+        return viewExamOnMob != null;
     }
 
     public void setViewExamOnMob(boolean viewExamOnMob) {
@@ -210,7 +225,11 @@
     }
 
     public boolean isViewDocOnMob() {
-        return viewDocOnMob;
+        return viewDocOnMob != null && viewDocOnMob;
+    }
+
+    public boolean hasViewDocOnMob() {
+        return viewDocOnMob != null;
     }
 
     public void setViewDocOnMob(boolean viewDocOnMob) {
@@ -218,7 +237,11 @@
     }
 
     public boolean isViewRegPaymentOnMob() {
-        return viewRegPaymentOnMob;
+        return viewRegPaymentOnMob != null && viewRegPaymentOnMob;
+    }
+
+    public boolean hasViewRegPaymentOnMob() {
+        return viewRegPaymentOnMob != null;
     }
 
     public void setViewRegPaymentOnMob(boolean viewRegPaymentOnMob) {
@@ -226,7 +249,11 @@
     }
 
     public boolean isViewAdmPaymentOnMob() {
-        return viewAdmPaymentOnMob;
+        return viewAdmPaymentOnMob != null && viewAdmPaymentOnMob;
+    }
+
+    public boolean hasViewAdmPaymentOnMob() {
+        return viewAdmPaymentOnMob != null;
     }
 
     public void setViewAdmPaymentOnMob(boolean viewAdmPaymentOnMob) {
@@ -266,7 +293,11 @@
     }
 
     public boolean isShowPolicy() {
-        return showPolicy;
+        return showPolicy != null && showPolicy;
+    }
+
+    public boolean hasShowPolicy() {
+        return showPolicy != null;
     }
 
     public void setShowPolicy(boolean showPolicy) {
@@ -274,7 +305,11 @@
     }
 
     public boolean isShowPwdChange() {
-        return showPwdChange;
+        return showPwdChange != null && showPwdChange;
+    }
+
+    public boolean hasShowPwdChange() {
+        return showPwdChange != null;
     }
 
     public void setShowPwdChange(boolean showPwdChange) {
@@ -282,7 +317,11 @@
     }
 
     public boolean isStrongPwd() {
-        return strongPwd;
+        return strongPwd != null && strongPwd;
+    }
+
+    public boolean hasStrongPwd() {
+        return strongPwd != null;
     }
 
     public void setStrongPwd(boolean strongPwd) {
@@ -310,7 +349,11 @@
     }
 
     public boolean isShowPdAtt() {
-        return showPdAtt;
+        return showPdAtt != null && showPdAtt;
+    }
+
+    public boolean hasShowPdAtt() {
+        return showPdAtt != null;
     }
 
     public void setShowPdAtt(boolean showPdAtt) {
